The preferences wrapper stores Int, String, Long, Float and Boolean values, but it rejects a set of strings, although SharedPreferences supports that type. Callers who keep a group of strings must encode it into one String themselves.

String sets should be saved and read through the same generic calls as the other types, and through a typed getter with an empty default. Adding or removing one element should be possible directly and should report whether the set changed. Sets handed to callers must be safe to modify. A set holding non-strings must still be refused with IllegalArgumentException.

Both generic calls select the SharedPreferences method from the runtime type of an argument. In getValue that argument is the default, and in saveValue it is the value. Each when ends with an else branch that throws IllegalArgumentException, and Boolean is the last type accepted before it. With a table open, a set of strings therefore always reaches the exception, even though SharedPreferences has getStringSet and putStringSet for exactly this type.

The practical effect is that a caller with a group of strings has to invent an encoding and go through the String branch. SearchActivity already saves the string "[]" under a history key, which is probably a list serialized by hand. I leave that caller alone, because its stored value is a String and possibly depends on order, which a set does not keep. New callers that only need membership should not have to serialize anything.

The smallest fitting solution is one more branch in each when, plus a typed getter beside getFloat. A separate pair of methods that talks to prefs directly would also work, but then saveValue would keep refusing a type that the class claims to support. Extending the dispatch keeps the rule that the type of the argument picks the storage method, and getStringSet can cast the result of getValue just as getFloat does.

Type erasure makes this branch different from the others. A check against Set<String> is not possible on an Any at runtime, so the branch can only match Set<*>. If I cast from there without checking, a set of Ints would be passed to putStringSet and would fail somewhere later, far from the mistake. Each element therefore has to be checked, and the first one that is not a String should raise the same IllegalArgumentException, with the same message, as any other unsupported type.

The second difference is mutability. The Android documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. The other supported types are immutable, so this concern is new here. I want a caller of this class to receive its own copy, so that a cast to a mutable set, or a Java caller invoking add, cannot damage the stored data.

Checking and copying both walk the whole set, so one private helper, copyStringSet, can do both. It takes a Set<*>, builds a HashSet<String> and throws on a wrong element. getValue uses it on the default and again on the result, and saveValue uses it on the value. The cost is one pass for each copy, which is negligible for the small sets that belong in preferences.

Take saveValue("tags", setOf("a", "b")) with a table open. Under the present lines the value is none of the five accepted types, so the else branch throws IllegalArgumentException and nothing is stored. Under the new lines the Set branch copies the two strings, calls putStringSet and applies the editor. A following getStringSet("tags") returns a set equal to setOf("a", "b"). By contrast, saveValue("tags", setOf(1, 2)) throws today and still throws, now because the element 1 is not a String.

Changing one element is the common operation on a stored set, and with only a getter and saveValue every caller would repeat the same read, copy and write. I add addToStringSet and removeFromStringSet for this. Both return a Boolean in the manner of MutableSet.add and MutableSet.remove, and they skip the write when nothing changes. If "tags" holds "a" and "b", adding "b" returns false and writes nothing, while adding "c" returns true and stores three elements.

Because apply updates the in-memory values before the disk write finishes, two successive additions on one thread each see the previous result. Two threads could still read the same old set and lose one of the additions, and the instance is shared by all callers, so I mark both methods @Synchronized. That only orders these two methods against each other. A concurrent saveValue on the same key, or a switch to another table in the middle of an update, is still the callers' responsibility.

Some edge cases need a decision. Removing the last element leaves an empty set stored under the key instead of deleting the key, because the caller asked to drop an element, and remove(key) already exists for dropping the entry. Without an open table, saveValue fails on editor!! for every accepted type, and the Set branch does the same. The element methods also need an open table, unlike remove, which uses safe calls and does nothing. If a key already holds a value of another type, SharedPreferences itself throws ClassCastException, as it does for the existing getters.

Existing calls keep their behaviour, since the new branches sit after the Boolean ones and match only values that used to reach else. That covers callers such as the one saving an empty string under "domain_info" and those reading Booleans with a false default. No stored entry changes its format. The class comment and the comment inside getValue both describe the accepted types, so they have to mention string sets, and the class comment should also state the copying rule.

Tests should pin down a round trip through saveValue and getStringSet, the empty default for a missing key, and IllegalArgumentException for a set of Ints in both generic calls. One test should cast a returned set to MutableSet, add to it, read the key again and find the stored content unchanged. The element methods need a case for each return value, and removing the only element should leave a set that reads back as empty even when the getter is given a non-empty default.

@@ -1,10 +1,12 @@
 /*
- * Singleton wrapper over Android SharedPreferences for Int, String, Long, Float and Boolean
- * values. Setup takes two steps: init with a Context stores the context, then init with a table
- * name opens that preferences file and returns the same instance for chaining. getValue picks the
- * typed getter from the runtime type of the default value, and the typed getters cast its result.
- * saveValue picks the typed putter the same way and writes asynchronously with apply. Only one
- * table is open at a time, and every caller shares it.
+ * Singleton wrapper over Android SharedPreferences for Int, String, Long, Float, Boolean and
+ * Set<String> values. Setup takes two steps: init with a Context stores the context, then init
+ * with a table name opens that preferences file and returns the same instance for chaining.
+ * getValue picks the typed getter from the runtime type of the default value, and the typed
+ * getters cast its result. saveValue picks the typed putter the same way and writes
+ * asynchronously with apply. String sets are copied on every read and write, so no caller holds
+ * the set that SharedPreferences keeps. Only one table is open at a time, and every caller
+ * shares it.
  */
 package com.pelmerio.data_base.utils
 
@@ -46,7 +48,8 @@
     fun getValue(key: String, default: Any): Any? {
         return if (prefs != null) {
             // The default's type selects the getter; for example, getValue("n", 0) reads with
-            // getInt. Any other type, such as a Double, throws IllegalArgumentException.
+            // getInt. A Set default reads a string set, and its elements must all be strings. Any
+            // other type, such as a Double, throws IllegalArgumentException.
             when (default) {
                 is Int -> {
                     prefs!!.getInt(key, default)
@@ -63,6 +66,10 @@
                 is Boolean -> {
                     prefs!!.getBoolean(key, default)
                 }
+                is Set<*> -> {
+                    // The set returned by SharedPreferences must not be modified, so copy it.
+                    copyStringSet(prefs!!.getStringSet(key, copyStringSet(default))!!)
+                }
                 else -> {
                     throw IllegalArgumentException("SharedPreferences 类型错误")
                 }
@@ -105,6 +112,14 @@
      */
     fun getFloat(key: String, defValue: Float = 0f): Float {
         return getValue(key, defValue) as Float
+    }
+
+    /**
+     * Set<String> 取值
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, defValue: Set<String> = emptySet()): Set<String> {
+        return getValue(key, defValue) as Set<String>
     }
 
     /***
@@ -130,6 +145,9 @@
             is Boolean -> {
                 editor!!.putBoolean(key, value).apply()
             }
+            is Set<*> -> {
+                editor!!.putStringSet(key, copyStringSet(value)).apply()
+            }
             else -> {
                 throw IllegalArgumentException("SharedPreferences 类型错误")
             }
@@ -149,4 +167,46 @@
     fun remove(key: String){
         prefs?.edit()?.remove(key)?.apply()
     }
+
+    /**
+     * 向集合中添加一个元素，返回集合是否发生变化
+     */
+    @Synchronized
+    fun addToStringSet(key: String, element: String): Boolean {
+        val elements = getStringSet(key).toMutableSet()
+        if (!elements.add(element)) {
+            return false
+        }
+        saveValue(key, elements)
+        return true
+    }
+
+    /**
+     * 从集合中移除一个元素，返回集合是否发生变化
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val elements = getStringSet(key).toMutableSet()
+        if (!elements.remove(element)) {
+            return false
+        }
+        // Removing the last element keeps the key with an empty set.
+        saveValue(key, elements)
+        return true
+    }
+
+    /**
+     * 校验元素类型并复制集合
+     */
+    private fun copyStringSet(source: Set<*>): HashSet<String> {
+        val copy = HashSet<String>()
+        for (element in source) {
+            // Type arguments are erased at runtime, so each element is checked here.
+            if (element !is String) {
+                throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 }
